On the service monitor screen, the start/stop button is only brought up to date when a list load finishes. After a tap, or once the push service ends by itself, it can keep showing the old state, and a tap on an outdated button then does the opposite of what it shows. The button should follow the service soon after a tap and while the service runs, without rereading the log. A tap should act on the state the user sees: if the service is already where the user wants it, only the button is corrected. Nothing may keep checking after the screen is destroyed.

The button gets its state in one place, the end of onPostExecute, where activity.setActionButton receives the result of isTransactionServiceRunning. submitClickAction starts or stops the service and returns without touching the button, and its own comment says so. Whatever the button shows is therefore a snapshot from the last completed load, and it stays until some broadcast happens to trigger another one.

That alone is an awkward delay, but the second half is worse. submitClickAction asks isTransactionServiceRunning afresh and toggles from the real state, while the user decides from the shown state. As soon as the two differ, the tap is inverted. A data-push service probably stops itself when it has nothing left to send, so the difference is an ordinary outcome and not an exotic one.

Take a concrete case. A load finishes while the service is running, so setActionButton(true) is called. The service then ends by itself and no broadcast follows. The user taps to stop it. Under the present lines isTransactionServiceRunning returns false, the else branch runs, and startService launches a service the user wanted gone. With the new lines the shown state is true, so the requested state is false; that already equals the real state, no intent is sent, and setActionButton(false) corrects the button.

A second case is a plain start. The last load called setActionButton(false) and the user taps. Today startService is called and the button keeps its old look until the next load. With the change startService is still called, then the state is read again straight away. If the service is already reported as running, setActionButton(true) follows in the same tap. If it is not, the button stays at false for the moment and a check runs 2000 ms later.

The simplest alternative is to call loadData at the end of submitClickAction. I don't want that: it reads the log from the database and refills the list just to learn one boolean, and it still does nothing for a service that ends by itself later. Having the service announce its start and end would be cleaner in principle, but the service class comes from the subclass through getDataPushServiceClass, so every such service would need a new obligation. The controller can already answer the question itself, so I keep the solution here.

So I want a light repeated check on the main thread, using a Handler bound to the main looper. I don't want it to run all the time the screen exists. It is useful while the service is running, because then it may stop at any moment, and for a short while after a start request that has not taken effect yet. When the service is stopped and nobody has asked for a start, no check is queued; a start made elsewhere is picked up by the next load, just as it is now.

The wait after a start needs a bound, because a start can fail to produce a running service, or the service can finish so quickly that no check ever catches it. Five checks at 2000 ms give about ten seconds. The counter drops by one on each check that finds nothing, and at zero no further check is queued. Seeing the service running clears the counter, so a later stop ends the checks at once and doesn't use up leftover attempts.

Stopping needs no counter. If the service is still reported right after stopService, perhaps because something remains bound to it, it counts as running and the ordinary check continues until it disappears. In the meantime the button keeps its stop state, and another tap simply asks for the stop again, which matches what a tap does today in that situation.

The controller has to remember what it last showed. I use a Boolean that is null until something has been shown, because a tap may arrive before the first load completes. In that window there is no shown state to respect, so the tap toggles from the real state exactly as the present code does. After any tap or load the value is set, and since checks are only ever queued once a state has been shown, the comparison inside the check never meets null.

A finished load should keep calling setActionButton every time, even when the value is unchanged, because the activity may rely on that. The repeated check only calls it when the state differs, so the view isn't touched every two seconds for nothing. Both routes go through one method that also queues the next check, and queuing first removes any waiting callback, so several loads or taps in a row can't build up parallel chains of checks.

Destruction deserves care. Removing the callback in onDestroy is necessary but not sufficient: loadDataAsyncTask holds only the latest load, so an earlier one that overlaps it isn't cancelled and can still reach onPostExecute afterwards. If the service is running then, that late load would queue a new check and keep the activity alive for as long as the service runs. A destroyed flag that scheduling respects closes this route. I leave the rest of that late load as it is, since the order of loads is a separate matter.

For callers the signatures stay as they are. JJUServiceMonitorActivity still calls submitClickAction and onDestroy, and the Kotlin subclass overrides only the two abstract methods, which I don't touch. Two things are noticeable: setActionButton can now be called outside a load, and a tap on an outdated button no longer sends an intent. If the activity adjusts the button itself after a tap, the two would overlap, so that still has to be checked.

The cost is a getRunningServices query on the UI thread every two seconds while the service is running and the screen has not been destroyed. A load and a tap already make the same query on that thread, so it introduces no new kind of work. The controller's only lifecycle hook here is onDestroy, so checks also continue while the screen is merely in the background; tying them to pause and resume would need new calls from the activity, and I don't think that is worth it for a check limited to a running service.

Tests should pin down the outdated cases in both directions: shown running but really stopped must send no start, and shown stopped but really running must send no stop, with the button corrected each time. Beyond that, a service that vanishes between checks should turn the button to false without a new load, a start that never takes effect should leave nothing queued after the fifth check, and nothing should be queued after onDestroy even when a load completes late. A tap before the first load should still toggle from the real state.

@@ -5,8 +5,9 @@
  * another load. A load runs the subclass's loadDataFromDatabase on a pool thread, then on the UI
  * thread replaces the contents of the shared list, refreshes the view and sets the action button
  * from whether the service is running. The list object itself is never replaced, so the adapter
- * sees every refill. onDestroy has to be called to cancel a pending load and unregister the
- * receivers.
+ * sees every refill. Between loads the button is kept in step by a repeated check that runs only
+ * while the service is running or a requested start is still awaited. onDestroy has to be called
+ * to cancel a pending load, end the repeated check and unregister the receivers.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,49 @@
      * just the latest task.
      */
     protected AsyncTask<Void, Void, List<JJUServiceMonitorModel>> loadDataAsyncTask;
+
+    /**
+     * Milliseconds between two checks of the service state.
+     */
+    private static final long SERVICE_CHECK_INTERVAL = 2000;
+    /**
+     * How many checks may find the service still stopped after a start request before waiting ends.
+     */
+    private static final int START_CHECK_LIMIT = 5;
+
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last given to the action button, null until the first load or tap has set it.
+     */
+    private Boolean shownServiceState;
+    /**
+     * Above zero only while a requested start has not been seen to take effect.
+     */
+    private int startChecksLeft;
+    /**
+     * An older load that onDestroy could not cancel may still finish, and must not queue a check.
+     */
+    private boolean destroyed;
+
+    /**
+     * Touches the button only when the service state differs from the one shown, then queues the
+     * next check if one is still needed. It is queued only after a state has been shown.
+     */
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isRunning = isTransactionServiceRunning();
+            if(!isRunning && startChecksLeft > 0) {
+                startChecksLeft--;
+            }
+
+            if(shownServiceState != isRunning) {
+                showServiceState(isRunning);
+            } else {
+                scheduleServiceCheck(isRunning);
+            }
+        }
+    };
 
 
     /**
@@ -117,6 +163,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Every change of the button goes through here, so shownServiceState always matches what the
+     * user sees.
+     */
+    private void showServiceState(boolean isRunning) {
+        shownServiceState = isRunning;
+        activity.setActionButton(isRunning);
+        scheduleServiceCheck(isRunning);
+    }
+
+    /**
+     * Replaces any waiting check, so there is never more than one. Nothing is queued when the
+     * service is stopped and no start is awaited, or after onDestroy.
+     */
+    private void scheduleServiceCheck(boolean isRunning) {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+
+        if(isRunning) {
+            // a requested start has taken effect
+            startChecksLeft = 0;
+        }
+
+        if(!destroyed && (isRunning || startChecksLeft > 0)) {
+            serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -152,7 +225,7 @@
 
                 // The button state is read again after every load, so it follows service changes
                 // made elsewhere.
-                activity.setActionButton(isTransactionServiceRunning());
+                showServiceState(isTransactionServiceRunning());
             }
         };
         loadDataAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,24 +246,39 @@
     }
 
     /**
-     * Toggles the service. The button is not refreshed here; it changes only on the next load.
+     * Asks for the opposite of the state the button shows. If the service has already reached that
+     * state by itself, no intent is sent and only the button is corrected. Before any state has
+     * been shown, the real state is toggled.
      */
     public void submitClickAction(){
-        // check if service is running
-        Intent intent = new Intent(activity, getDataPushServiceClass());
-        if(isTransactionServiceRunning()){
-            // stop service
-            activity.stopService(intent);
-        } else {
-            // start service
-            activity.startService(intent);
-        }
+        boolean isRunning = isTransactionServiceRunning();
+        boolean requestedRunning = shownServiceState == null ? !isRunning : !shownServiceState;
+
+        if(requestedRunning != isRunning){
+            Intent intent = new Intent(activity, getDataPushServiceClass());
+            if(requestedRunning){
+                // start service
+                activity.startService(intent);
+                startChecksLeft = START_CHECK_LIMIT;
+            } else {
+                // stop service
+                activity.stopService(intent);
+                startChecksLeft = 0;
+            }
+            isRunning = isTransactionServiceRunning();
+        }
+
+        // if the request has not taken effect yet, the repeated check picks it up
+        showServiceState(isRunning);
     }
 
     /**
      * cancel(true) may also interrupt the background thread that is still reading the database.
      */
     public void onDestroy(){
+        destroyed = true;
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+
         if(loadDataAsyncTask != null && !loadDataAsyncTask.isCancelled()){
             loadDataAsyncTask.cancel(true);
         }
